getAndroidId caches an empty string when it is first called before the user has accepted the privacy policy. After that it returns the empty string for the rest of the process, even once consent has been given. Any code that asks for the ID early, such as an SDK initialising at startup before the consent dialog, therefore leaves the app without an Android ID until it restarts.

The wanted behaviour: if the empty value was cached only because consent was missing, the next call after consent should resolve the real ID. Every other cached result, including empty results caused by errors, should stay as it is today.

Today getAndroidId does its work only while AppInfoCache.androidId is null. Inside, it starts with an empty id and asks PrivacyConfig whether consent has been given. If it has, the method reads DeviceIdPrefs, falls back to Settings.Secure and saves what it finds. If it has not, id stays empty. Either way the result is written to AppInfoCache.androidId. Once that field is non-null, even as an empty string, every later call returns it without looking at consent again. The comment at the top of the method says exactly that.

This is the gap. Consent is normally collected through a dialog after the app starts, and code that runs at startup can easily call getAndroidId first. In that order the process is stuck with an empty ID. An empty string caused by missing consent is only a "not yet", but it is cached as if it were final.

I do not want to drop the cache altogether or check consent on every call. An empty result can also come from an exception while reading the ID, or from Settings.Secure itself returning nothing. Retrying those on every call would change behaviour that callers may rely on, and could mean repeated ContentResolver queries. The retry should cover only the empty value that was cached because consent was missing.

So I will keep a second piece of static state next to the cache: a volatile boolean, androidIdAwaitingConsent. It is true only when the last value written to AppInfoCache.androidId was the empty string from the not-agreed branch. Within this method, this flag and the existing null check are the only two conditions under which resolution runs. I make it volatile because getAndroidId is not synchronized and the flag is read outside the resolution block. The method does not guard against two threads resolving at once today, and I am not changing that. A second concurrent resolution would write the same kind of value.

The method's entry condition becomes "androidId is null, or the empty value is awaiting consent and consent has now been given". The consent check in that condition goes through a small private helper. The helper wraps PrivacyConfig.getInstance().isPrivacyAgreed() in a try/catch and treats an exception as "not agreed". The entry check then cannot throw out of getAndroidId. That matters, because today the consent call sits inside a try block and can never escape the method. Inside the resolution block I keep the existing direct call and its catch as they are. An exception there still caches an empty id, and that value is not marked as awaiting consent, just as it behaves today.

Inside the block, a local awaitingConsent starts as false. It becomes true only in a new else branch of the consent check. The flag field is assigned from it on the same line group that assigns AppInfoCache.androidId, so the two always describe the same value. After a successful retry with consent, the flag drops back to false and the real ID is cached for good, as before. If the retry itself throws before the assignment, for example from getContentResolver, the field keeps its empty value and the flag stays true. The next call simply tries again, which seems right for a value that is still only provisional.

Here is an example. Suppose the user has not agreed yet and the first call comes at startup. Under the current lines it returns "" and caches "". The user then agrees, and the stored or system ID is, say, "a1b2c3d4e5f60718". Under the current lines the next call still returns "", because the cache is non-null. Under the new lines the first call also returns "" and caches "", but sets the flag. The next call sees the flag and a positive consent check, runs the resolution block, reads DeviceIdPrefs, falls back to Settings.Secure, saves the value, and returns "a1b2c3d4e5f60718". The flag is now false. Later calls return that string straight from the cache, with no further consent checks.

Now the other case. Suppose consent was given before the first call, but Settings.Secure returned an empty or null value. Today id becomes that value and is cached, and if it is null the fallback turns it into "". With the change, awaitingConsent stays false because the consent branch was taken, so the result is cached permanently exactly as now. The same holds when the try block throws and the catch sets id to "". A null context still leaves the field null on the first call, and the existing fallback replaces it with "" without setting the flag. So a null context before consent behaves as today. On a retry with a null context the field is already "", so the fallback is skipped, the flag stays true, and "" is returned until a call arrives with a usable context.

Nothing else in the file has to move. encrypt, md5 and fetchOaid are untouched. The method signature is unchanged, so existing callers compile and get the same results in every case except the one the task asks to change. Withdrawal of consent is outside this change. A real ID that has already been cached stays cached, and DeviceIdPrefs is not cleared, so no stored data changes shape.

Three comments need mending. The class header says the Android ID is read only after consent "and then cached". I will extend it to say that an empty value cached before consent is resolved again once consent is given. The comment above the entry check claims the cached value is returned "without checking consent again", which is no longer true in the awaiting case. The comment in the not-agreed branch should say that the empty string is marked for a later retry. The fallback comment about a null context stays accurate.

A test should pin down four things. The first is the retry: PrivacyConfig reports false on the first call and true on the second, and the second call returns the ID from DeviceIdPrefs or Settings.Secure instead of "". The second is that the retry happens only once: a third call must not query DeviceIdPrefs again. The third is that an empty value from an exception or from an empty Settings.Secure result, with consent given, is still never retried. The fourth is that repeated calls while consent is still missing keep returning "" without querying DeviceIdPrefs or Settings.Secure at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device identifiers: string encryption through CipherUtil into hex, an Android
- * ID read only after privacy consent and then cached, an MD5 hex digest, and an OAID fetched on a
+ * ID read only after privacy consent and then cached (an empty value cached only because consent
+ * was missing is resolved again once consent has been given), an MD5 hex digest, and an OAID fetched on a
  * background executor and then kept in the static oaid field. getAndroidId prefers an ID already
  * saved in DeviceIdPrefs over querying Settings.Secure. fetchOaid wraps the caller's callback so
  * that each delivered value is stored for later calls.
@@ -21,6 +22,12 @@
      */
     public static String oaid;
 
+    /**
+     * True while the cached Android ID is the empty string stored only because privacy consent had
+     * not been given; getAndroidId then resolves it again as soon as consent is reported.
+     */
+    private static volatile boolean androidIdAwaitingConsent;
+
     public static String encrypt(String plain) {
         String encrypted = "";
         // Empty or null input, and any exception from the cipher, both yield an empty string.
@@ -34,16 +41,18 @@
     }
 
     public static String getAndroidId(Context context) {
-        // Once set, even to an empty string, the cached value is returned without checking consent
-        // again.
-        if (AppInfoCache.androidId == null) {
+        // Once set, even to an empty string, the cached value is returned as it is. The one
+        // exception is an empty value cached for lack of consent: once consent has been given, the
+        // ID is resolved again.
+        if (AppInfoCache.androidId == null || (androidIdAwaitingConsent && isPrivacyAgreed())) {
             if (context != null) {
                 try {
                     ContentResolver cr = context.getContentResolver();
                     String id = "";
+                    boolean awaitingConsent = false;
                     try {
                         // Without consent, id stays empty and that empty string is what gets
-                        // cached.
+                        // cached, marked so that a call after consent queries again.
                         if (PrivacyConfig.getInstance().isPrivacyAgreed()) {
                             id = DeviceIdPrefs.getDeviceId();
                             if (TextUtils.isEmpty(id)) {
@@ -52,11 +61,14 @@
                                 // instead of Settings.Secure.
                                 DeviceIdPrefs.saveDeviceId(id);
                             }
+                        } else {
+                            awaitingConsent = true;
                         }
                     } catch (Exception ignore) {
                         id = "";
                     }
                     AppInfoCache.androidId = id;
+                    androidIdAwaitingConsent = awaitingConsent;
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -68,6 +80,18 @@
             }
         }
         return AppInfoCache.androidId;
+    }
+
+    /**
+     * Consent check used to decide whether an empty ID cached before consent should be resolved
+     * again; an exception counts as no consent so that getAndroidId never throws from it.
+     */
+    private static boolean isPrivacyAgreed() {
+        try {
+            return PrivacyConfig.getInstance().isPrivacyAgreed();
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static String md5(String source) {
